The rows in the mention picker do not always show the member they are bound to. When a VIP member's group icon list has empty entries, or holds nothing but empty entries, the row keeps showing icons from a member bound earlier at those positions. An empty entry can also leave the remaining icons misplaced.

Separately, a group owner who is also flagged as a manager is labelled as a manager.

Each row should show only the bound member's real icons, packed together, and should hide the icon row when none are usable. The owner label should win over the manager label.

Today bindView sets the name through three separate checks. The first sets the owner suffix when is_master() is true. The second sets the manager suffix when is_manager() is true. The third handles members who are neither. When a bean carries both flags, the second setText overwrites the first, so the owner of the group is shown as " (管理员)". The existing comment documents this, but in a list whose purpose is to pick whom to mention, hiding the owner behind the manager label is simply wrong. Owner is the stronger role and should take precedence.

The larger problem is in the VIP icon row. The loop walks getMemberGroupIco() by index and reuses llMemberGroup's child at the same index. It appends a new SimpleDraweeView only when the index reaches the current child count. Entries for which TextUtils.isEmpty is true are skipped outright, so the child at that index is neither refreshed nor hidden. Because these rows are reused across binds, that child still holds whatever a previous member's bind loaded into it, and its visibility is whatever it was left at.

Two examples make this concrete under the present lines. Say a row was last bound with icons "a" and "b", so it has two visible children. It is then bound with ["", "c"]. Index 0 is skipped and child 0 keeps "a" visible. Index 1 reuses child 1 and loads "c". The hide loop starts at the list size of 2, which equals the child count, so nothing is hidden. The row shows "a" then "c", and "a" belongs to someone else.

Second, a bind with ["", ""] on a row holding two visible children passes the size() > 0 check and makes llMemberGroup VISIBLE. Both indices are skipped, and the hide loop again starts at 2, so both stale icons stay on screen. On a fresh row with no children, the same list produces a visible but empty container.

There is also a positional mismatch. On a fresh row, ["a", "", "b"] adds "a" as child 0. It skips index 1, and at index 2 the test 2 < 1 fails, so "b" is appended as child 1. On a reused row with three children, however, the same list puts "b" in child 2 and leaves child 1 stale. The icons therefore land in different places depending on the row's history. This alone shows that the index-based skip is the root cause. The empty entry is treated as "leave this slot alone" when it should mean "this is not an icon".

The fix I want is to stop mixing list indices with child indices. First I build the list of usable icons: the non-empty strings of getMemberGroupIco(), in their original order, with a null list treated as empty. Then I bind that compact list onto the children by position. Child i shows usable icon i, being made visible and loaded, or is appended when the row has no child i yet. Every child from the usable count onward becomes GONE. When there are no usable icons at all, the whole llMemberGroup becomes GONE, exactly as the current code already does for a null or empty list.

With this, the first example gives the usable list ["c"]. Child 0 becomes "c" and child 1 is hidden. The ["", ""] example gives an empty usable list, so the row is hidden. ["a", "", "b"] always ends up as "a" in child 0 and "b" in child 1, with any further child hidden, whatever the row held before.

I considered a smaller repair inside the existing loop: hide the child at an empty index instead of skipping it. That removes the stale icon but keeps the gap. An empty entry would still occupy a child slot, a hidden child between two visible ones, and on a fresh row there is no child to hide at that index anyway, so the two paths would still behave differently. It also would not handle an all-empty list, which would keep a visible but empty container. Filtering first removes all of these cases at once and makes the child layout depend only on the current bean.

The role label gets the same treatment. Instead of three setText calls whose order decides the outcome, I compute the suffix once in a small helper. It returns the owner suffix if is_master(), otherwise the manager suffix if is_manager(), otherwise an empty string. I then call setText once with Html.fromHtml(bean.getName() + suffix). For a plain member this yields Html.fromHtml(bean.getName()), the same text as before. For a manager who is not the owner it yields the same manager text as before. Only the owner-and-manager case changes, from the manager label to the owner label. I replace the comment that documented the overwrite with one stating the precedence.

The rest of the row stays where it is. The avatar line, the level image, and the VIP colour and bold styling are untouched. The non-VIP branch still hides llMemberGroup and resets colour and typeface. The click handler is not touched either, so the result extras "name" and "userid" that the opening screen reads are exactly what they are today. The name returned there is still the bare name stripped of markup and never includes the role suffix.

I split the work into a few private helpers, one for the suffix and two for the icons (collecting and binding), and keep bindView short. The reuse rule for children stays as documented: the row grows to the longest list seen and never shrinks, and extra children are only hidden. It now applies to usable icons rather than raw entries. New icon views are still created with the WRAP_CONTENT width, the memberHeight height and the leftMargin margin, so the field comments stay accurate. I also keep the cast of existing children to SimpleDraweeView, as the current code does. The helpers need java.util.List and java.util.ArrayList, so those imports come in. I assume getMemberGroupIco() returns a List of String. That is probably so, since the current code assigns its get(i) result to a String and calls size() on it.

A test for this should bind one row several times in sequence and check the visible children after each bind. The sequence to pin down is ["a", "b"], then ["", "c"], then ["", ""], then ["x", "", "y", "z"]. The expected visible icons are a,b, then only c, then the row hidden, then x,y,z. After the last bind, the child count should equal the longest usable list seen so far.

A second test should bind a bean with both is_master and is_manager set and expect the owner suffix. It should also check that a non-VIP bind after a VIP bind hides the icon row, and that clicking still returns the plain name and user id.

@@ -33,6 +33,9 @@
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.chat.bean.GroupMemberBean;
 import net.duohuo.magappx.common.util.FrescoResizeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天界面@‘s dataview
@@ -73,24 +76,29 @@
 
     }
 
+    /**
+     * Returns the role suffix appended to the member name. The owner label takes precedence over
+     * the manager label, so an owner who is also flagged as manager is shown as the owner; a
+     * member with neither role gets no suffix.
+     */
+    private String roleSuffix(GroupMemberBean bean) {
+        if (bean.is_master()) {
+            return " (群主)";
+        }
+        if (bean.is_manager()) {
+            return " (管理员)";
+        }
+        return "";
+    }
+
     @Override
     public void bindView(GroupMemberBean bean) {
 
         friendFansAvatar.setImageURI(bean.getHead());
 
-        // The three checks run in order, so a bean that is both master and manager ends with the
-        // manager suffix, because the second setText overwrites the first; the name is parsed as
-        // HTML.
-        if (bean.is_master()) {
-            friendFansName.setText(Html.fromHtml(bean.getName() + " (群主)"));
-        }
-
-        if (bean.is_manager()) {
-            friendFansName.setText(Html.fromHtml(bean.getName() + " (管理员)"));
-        }
-        if (!bean.is_master() && !bean.is_manager()) {
-            friendFansName.setText(Html.fromHtml(bean.getName()));
-        }
+        // The suffix is chosen once, with the owner label winning over the manager label; the
+        // name is parsed as HTML.
+        friendFansName.setText(Html.fromHtml(bean.getName() + roleSuffix(bean)));
 
 
         FrescoResizeUtil.loadPic(levelV, bean.getLevel());
@@ -102,44 +110,66 @@
             friendFansName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
             //会员组
-            if (bean.getMemberGroupIco() != null && bean.getMemberGroupIco().size() > 0) {
-                llMemberGroup.setVisibility(View.VISIBLE);
-
-                // Children are reused by index and a new view is appended only past the current
-                // child count, so the row grows to the longest list seen and never shrinks;
-                // binding 3 icons after a bind with 2 reuses children 0 and 1 and adds child 2.
-                for (int i = 0; i < bean.getMemberGroupIco().size(); i++) {
-                    String ico = bean.getMemberGroupIco().get(i);
-                    // Empty entries are skipped, so the child at that index is neither updated nor
-                    // created.
-                    if (!TextUtils.isEmpty(ico)) {
-                        if (i < llMemberGroup.getChildCount()) {
-                            SimpleDraweeView draweeView = (SimpleDraweeView) llMemberGroup.getChildAt(i);
-                            draweeView.setVisibility(View.VISIBLE);
-                            FrescoResizeUtil.loadPic(draweeView, ico);
-                        } else {
-                            SimpleDraweeView draweeView = new SimpleDraweeView(context);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, memberHeight);
-                            lp.leftMargin = leftMargin;
-                            FrescoResizeUtil.loadPic(draweeView, ico);
-                            llMemberGroup.addView(draweeView, lp);
-                        }
-                    }
-                }
-
-                //多余的隐藏
-                for (int i = bean.getMemberGroupIco().size(); i < llMemberGroup.getChildCount(); i++) {
-                    // Children past the current icon count are hidden; with 2 icons and 4
-                    // children, children 2 and 3 become GONE.
-                    llMemberGroup.getChildAt(i).setVisibility(View.GONE);
-                }
-            } else {
-                llMemberGroup.setVisibility(View.GONE);
-            }
+            // Only the non-empty icons are shown, packed from the first child on, so an empty
+            // entry leaves neither a gap nor an icon a previous bind put at that position.
+            bindMemberGroupIcons(collectIcons(bean.getMemberGroupIco()));
         } else {
             llMemberGroup.setVisibility(View.GONE);
             friendFansName.setTextColor(ContextCompat.getColor(context, R.color.grey_dark));
             friendFansName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Returns the non-empty icon urls of source in their original order; a null source gives an
+     * empty list.
+     */
+    private List<String> collectIcons(List<String> source) {
+        List<String> icons = new ArrayList<String>();
+        if (source == null) {
+            return icons;
+        }
+        for (String ico : source) {
+            if (!TextUtils.isEmpty(ico)) {
+                icons.add(ico);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Shows exactly the given icons in llMemberGroup, hiding the whole row when there are none.
+     * Children are reused by position and a new view is appended only past the current child
+     * count, so the row grows to the longest list seen and never shrinks; binding 3 icons after
+     * a bind with 2 reuses children 0 and 1 and adds child 2.
+     */
+    private void bindMemberGroupIcons(List<String> icons) {
+        if (icons.isEmpty()) {
+            llMemberGroup.setVisibility(View.GONE);
+            return;
+        }
+        llMemberGroup.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < icons.size(); i++) {
+            String ico = icons.get(i);
+            if (i < llMemberGroup.getChildCount()) {
+                SimpleDraweeView draweeView = (SimpleDraweeView) llMemberGroup.getChildAt(i);
+                draweeView.setVisibility(View.VISIBLE);
+                FrescoResizeUtil.loadPic(draweeView, ico);
+            } else {
+                SimpleDraweeView draweeView = new SimpleDraweeView(context);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, memberHeight);
+                lp.leftMargin = leftMargin;
+                FrescoResizeUtil.loadPic(draweeView, ico);
+                llMemberGroup.addView(draweeView, lp);
+            }
+        }
+
+        //多余的隐藏
+        for (int i = icons.size(); i < llMemberGroup.getChildCount(); i++) {
+            // Children past the usable icon count are hidden; with 2 icons and 4 children,
+            // children 2 and 3 become GONE.
+            llMemberGroup.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
